The DBManager test only ever stores one package, "com.example.app", so it never shows that records are really kept apart by package name. A fault where storing, replacing or deleting one package's download record touches another package's record or partial file would go unnoticed, and that is exactly the case an updater tracking several apps hits. The test should also cover two packages side by side: each reads back its own data, a newer target for one deletes only that package's old file, and deleting one record leaves the other readable.

Today the test builds every record through a helper that hard-codes the package name "com.example.app". The single test method inserts target 4, reads it back field by field, inserts the same record again, replaces it with target 5 and deletes it. All of that runs against one key. Nothing checks what happens to a second package while the first is being stored, replaced or deleted. That is the part of DBManager's job that matters most once more than one app is being updated.

The risk is concrete. insertDownloadInfo deletes the old partial file when a newer target arrives. The existing test shows this: after target 5 replaces target 4, "app4.apk" is gone. If that lookup matched on anything broader than the package name, or if deleteDownloadInfo removed more than one row, a second app's half-finished download would be thrown away. The current test would still pass.

I want a second test method that stores two packages and checks that they stay independent. To build those records, the helper needs to take the package name. I keep the existing three-argument helper and have it delegate to a new four-argument one that passes "com.example.app". The current test then stays untouched and still builds exactly the record it builds today. Changing every call to the new signature would also work, but it would churn the existing test for no gain. The javadoc on the helper says only the target version, URL and path vary. That stops being true, so I mend it to include the package name. I also extend the class comment so it describes the new case.

I give the two new package names constants, FIRST_PKG and SECOND_PKG. They are "com.example.first" and "com.example.second", not "com.example.app". DBManager is a singleton, and initDBManager is called again in each test. Whether the database behind it survives between test methods is probably decided by how the singleton handles a second init and by Robolectric's per-test application. That still has to be checked. Using distinct names, and deleting every record a test creates before it ends, means neither test depends on the order in which JUnit runs them.

The new test creates two real files, "first4.apk" and "second7.apk", so their deletion can be observed. It inserts FIRST_PKG at target 4 and SECOND_PKG at target 7. Then it asserts that both files still exist and that each package reads back its own target version, URL and path. With correct keying, reading FIRST_PKG gives target 4 and URL "http://update.example/first4.apk", and reading SECOND_PKG gives 7 and "http://update.example/second7.apk". If the rows were mixed up, one of these reads would return the other package's values and the assertion would name the wrong number.

Next, SECOND_PKG is replaced with target 8 at a new path, "second8.apk", which is not created. The expected outcome mirrors the existing 4-to-5 case, but only for the second package. "second7.apk" is deleted, "first4.apk" still exists, FIRST_PKG still reads target 4, and SECOND_PKG reads target 8. With a faulty version check that deleted files for every stored record, "first4.apk" would disappear here and the assertTrue on it would fail.

Last, the test deletes FIRST_PKG and asserts that reading it yields null. SECOND_PKG must still read back target 8 with the "second8.apk" path. Only then is SECOND_PKG deleted and asserted null, so the test leaves no rows behind. The order matters: deleting the first package while the second is still present is what shows that delete is keyed by package name.

I only use calls the file already makes, each in the same way: getInstance, initDBManager with RuntimeEnvironment.getApplication(), insertDownloadInfo, getDownloadInforFromDB, deleteDownloadInfo, and the getters already asserted on. I also keep the TemporaryFolder usage of newFile and getRoot. No new imports are needed, since File, assertTrue, assertFalse and assertNull are already imported. I deliberately do not assert the package name or download size read back. The test never calls getters for those, and I won't assume their names or types.

No existing check is loosened. The first test method keeps every assertion and still uses "com.example.app" through the delegating helper. The new method only adds coverage for the multi-package case: independent storage, replacement that deletes only the replaced package's file, and deletion that removes only the named record.

@@ -2,7 +2,9 @@
  * Round-trips DownloadInfo records through the DBManager singleton, keyed by package name. It
  * checks that every stored field reads back, that inserting the same record again keeps the
  * partial file, that a newer target version replaces the record and deletes the old file, and that
- * delete leaves nothing to read.
+ * delete leaves nothing to read. It also checks that records for two package names are stored,
+ * replaced and deleted independently, so that one package's update never touches another
+ * package's record or partial file.
  */
 package com.iqiyi.vr.assistant.update.db;
 
@@ -29,12 +31,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only the target version, URL and path vary between records; every other field is fixed so
-     * the read-back can be compared.
+     * Package names used only by the test that stores two packages side by side.
+     */
+    private static final String FIRST_PKG = "com.example.first";
+    private static final String SECOND_PKG = "com.example.second";
+
+    /**
+     * Builds a record for the default package "com.example.app".
      */
     private static DownloadInfo info(int targetVersion, String url, String path) {
+        return info("com.example.app", targetVersion, url, path);
+    }
+
+    /**
+     * Only the package name, target version, URL and path vary between records; every other
+     * field is fixed so the read-back can be compared.
+     */
+    private static DownloadInfo info(String pkgName, int targetVersion, String url, String path) {
         DownloadInfo info = new DownloadInfo();
-        info.setPkgName("com.example.app");
+        info.setPkgName(pkgName);
         info.setCurrentVersion(3);
         info.setTargetVersion(targetVersion);
         info.setDownloadUrl(url);
@@ -80,4 +95,44 @@
         db.deleteDownloadInfo("com.example.app");
         assertNull(db.getDownloadInforFromDB("com.example.app"));
     }
+
+    @Test
+    public void recordsForDifferentPackagesAreKeptApart() throws Exception {
+        DBManager db = DBManager.getInstance();
+        db.initDBManager(RuntimeEnvironment.getApplication());
+        File firstFile = folder.newFile("first4.apk");
+        File secondFile = folder.newFile("second7.apk");
+        db.insertDownloadInfo(info(FIRST_PKG, 4, "http://update.example/first4.apk", firstFile.getPath()));
+        db.insertDownloadInfo(info(SECOND_PKG, 7, "http://update.example/second7.apk", secondFile.getPath()));
+
+        // Storing the second package leaves the first record and its file alone.
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        DownloadInfo first = db.getDownloadInforFromDB(FIRST_PKG);
+        assertEquals(4, first.getTargetVersion());
+        assertEquals("http://update.example/first4.apk", first.getDownloadUrl());
+        assertEquals(firstFile.getPath(), first.getDownloadPath());
+        DownloadInfo second = db.getDownloadInforFromDB(SECOND_PKG);
+        assertEquals(7, second.getTargetVersion());
+        assertEquals("http://update.example/second7.apk", second.getDownloadUrl());
+        assertEquals(secondFile.getPath(), second.getDownloadPath());
+
+        // A newer target for the second package drops only the second package's old file.
+        String secondNewPath = new File(folder.getRoot(), "second8.apk").getPath();
+        db.insertDownloadInfo(info(SECOND_PKG, 8, "http://update.example/second8.apk", secondNewPath));
+        assertFalse(secondFile.exists());
+        assertTrue(firstFile.exists());
+        assertEquals(4, db.getDownloadInforFromDB(FIRST_PKG).getTargetVersion());
+        assertEquals(8, db.getDownloadInforFromDB(SECOND_PKG).getTargetVersion());
+
+        // Deleting one package leaves the other readable.
+        db.deleteDownloadInfo(FIRST_PKG);
+        assertNull(db.getDownloadInforFromDB(FIRST_PKG));
+        second = db.getDownloadInforFromDB(SECOND_PKG);
+        assertEquals(8, second.getTargetVersion());
+        assertEquals(secondNewPath, second.getDownloadPath());
+
+        db.deleteDownloadInfo(SECOND_PKG);
+        assertNull(db.getDownloadInforFromDB(SECOND_PKG));
+    }
 }
